The inbox has no way to take a single notification out of the list once it is showing. A screen that wants to delete a notification, for example after a long press, has to change the list itself and then redraw every row. It also cannot rely on the positions the adapter reports: a tap sends the position the row had when it was last bound, which goes stale as soon as an earlier row disappears. The adapter should be able to remove one notification, animate just that row away, and always report a row's current position to the click and long-click listeners.

The adapter keeps the list it is given in `items`. `getItemCount` reads that list's size, and `onBindViewHolder` fills a row from `items.get(position)`. There are no methods for changing the list. The inbox fragment builds the adapter with its own `notifications` list and registers both a click and a long-click listener. The long click is the natural hook for deleting a notification, but nothing on the adapter supports that. The only route today is to mutate `notifications` from outside and call some notify method by hand.

The bigger problem is in the two anonymous listeners set in `onBindViewHolder`. Both capture the `position` parameter, and the comment says so openly: the position passed is the one captured when the row was bound. Used alone, `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them, so their listeners keep the old numbers. Take items A, B and C at positions 0, 1 and 2. Remove A and notify the removal. Under the current lines, tapping the row that shows B still reports 1, and the fragment would then act on C. Asking the holder with `holder.getAdapterPosition()` at the moment of the tap gives 0 for that same row, which is correct.

The alternative the code suggests is to follow the removal with `notifyItemRangeChanged` so every later row is rebound and recaptures its position. That redoes the text, date formatting and image loading for every row below the removal just to fix one number. A row can still be tapped between the removal and the rebind. Reading the position at tap time is cheaper and cannot go stale, so I use that and keep a plain `notifyItemRemoved`.

During the removal animation `getAdapterPosition` can return `RecyclerView.NO_POSITION`. A tap then should not reach the listeners, because passing -1 would make the fragment index outside its list. For the click I simply return. For the long click I still return true, so the press stays consumed, as the existing comment about not also firing the ordinary click promises. `RecyclerView` is already imported, so the constant needs no new import.

The new `removeItem(int position)` takes the entry out of `items`, calls `notifyItemRemoved(position)` and returns the removed model so a caller can offer an undo or tell a server. A position outside `0 .. items.size() - 1` returns null and changes nothing. That keeps a double long press on a row that is already leaving from throwing. Because the fragment passes its own `notifications` list and the adapter holds it as passed, the removal is also seen in the fragment's list. That matches how `getItemCount` already reads the live size. I say this in the class comment so nobody keeps a separate copy in sync by hand.

The class header also says taps are forwarded with the bound position. That becomes false, so I change it to the current adapter position and mention removal. The listener comment in `onBindViewHolder` gets the same fix. The rest of that comment stays as it is: both listeners must still be registered before tapping, and I am not adding null checks.

Nothing a caller does today changes. The constructor and the two listener setters keep their signatures. With no removals, `getAdapterPosition` equals the bound position, so the fragment receives the same numbers as before. Binding of the text, time and icon stays as it is, including clearing the image for rows without an icon.

A test should pin down a few cases. Removing position 0 from a three-item list returns A, leaves B and C in the list, and makes the row showing B report 0 on both click and long click. `removeItem(3)` and `removeItem(-1)` return null and leave the size at three. A long press on a row whose adapter position is NO_POSITION calls neither listener and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Lists inbox notifications from SubContentInboxModel items using data binding, filling subject,
  * body, a formatted timestamp and an optional icon for each row. Taps and long taps on a row are
- * forwarded, with the bound position, to listeners set after construction through
+ * forwarded, with the row's current adapter position, to listeners set after construction through
  * setOnItemClickListener and setOnItemLongClickListener. The item list is held as passed in, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. A single notification can be taken out with removeItem,
+ * which changes that same list and animates the row away.
  */
 package id.spice.parapay.ui.adapters;
 
@@ -81,14 +82,20 @@
         }
 
         // Both listeners must be registered through setOnItemClickListener and
-        // setOnItemLongClickListener before rows can be tapped. The position passed is the one
-        // captured when the row was bound.
+        // setOnItemLongClickListener before rows can be tapped. The position passed is the row's
+        // current adapter position, so it stays right after earlier rows are removed; taps on a
+        // row that is already being removed are ignored.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                clickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                clickListener.onItemClick(view, currentPosition);
             }
         });
         holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener()
@@ -96,7 +103,11 @@
             @Override
             public boolean onLongClick(View view)
             {
-                longClickListener.onItemLongClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    longClickListener.onItemLongClick(view, currentPosition);
+                }
                 // Returning true consumes the long press, so the ordinary click listener is not
                 // also fired for it.
                 return true;
@@ -108,6 +119,23 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Removes the notification at the given position from the list passed to the constructor and
+     * tells the RecyclerView, so only that row disappears and the rows below it shift up.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    public SubContentInboxModel removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        SubContentInboxModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnInboxItemClickListener clickListener)
